Once a role has been uploaded, its data stays stored for the life of the app, even across logout. After a player logs out, closing the game still sends an exit event to analytics with the old role attached. A second logout also reports a logout for that role again. Analytics then shows exits and logouts for roles that are no longer in play.

The stored role should last only for the current login session. After logout, neither exit nor logout should report a role until the game uploads one again. The exit, logout and role events should still carry the same fields as today.

Today `uploadUserData` saves its bean in `userUploadBean`, and nothing ever sets that field back to null. `onDestroy` and `logout` both check the field for null and, when it is set, build a `JHADUser` and a `JHADRole` from it and report them. The field comment already says so: after a logout, `onDestroy` still reports the previous role. Take a game that uploads a role named "Hero" at level 12 on server "s1" and then logs out. Analytics gets `onLogoutSuccess` with Hero and level "12", which is correct. When the activity is later destroyed, `onExit` goes out with Hero too, for a session that has already ended. If the player logs out a second time without picking a role, `onLogoutSuccess` is sent for Hero again.

I want the stored role to belong to one login session. The only session boundary this class handles is `logout`. So after `logout` has sent its report, it sets the field back to null. From then on, `onDestroy` and a second `logout` fall through their existing null checks and report nothing. The next `uploadUserData` stores a new bean, and both reports work again. With the same example, logout still reports Hero at "12". The following `onDestroy` sends no `onExit`. If the game then uploads role "Mage" at level 3 and the activity is destroyed, `onExit` carries Mage and "3", as it does today for a freshly uploaded role.

I reset the field after the null check, not inside it. That way a logout with no stored role also leaves the field null, which it already is, and the code reads simply: after `logout` returns, no role is stored. I clear the field after the analytics call, because the report needs the bean. `project.logout` and `PluginManager.onLogout` run before the check, and their order does not change.

I also thought about clearing the role in `onDestroy` after its exit report. I am leaving that alone. The class is a singleton that outlives any single activity, and destroying an activity does not end the player's login the way `logout` does. Clearing there would quietly drop the role for an activity that gets recreated while the player stays logged in. Clearing in `loginBack` when the user changes is another choice. It would mean keeping the user id next to the bean, and a normal switch of account goes through logout first anyway. So logout is the one place that settles the session.

While working on this I want the three role reports to stay in step. The same eight lines that build `JHADUser` and `JHADRole` appear in `onDestroy`, `logout` and `uploadUserData`. I move them into two private builders. One makes the user from `project.getUserInfo().getUserId()`. The other makes the role from a given bean, turning the level into text by concatenation as before. The comment about the level, where 12 is sent as "12", moves onto the role builder, because that is now the only place the concatenation happens.

The builders keep the order of the calls. In `onDestroy` and `logout`, the user builder is the first argument and the role builder the second. Java evaluates arguments from left to right, so `project.getUserInfo()` is still read before the bean's getters. That matches the current order of statements. In `uploadUserData`, the user and role are still built before the action-type switch, under the same names `mUser` and `mRole`. The switch and the final `project.uploadUserData` call are untouched. That method still stores the bean first and dereferences it as before.

Two comments become false with this change, so I fix them. The class comment says that neither `onDestroy` nor `logout` reports anything until a role has been uploaded. That needs to say "since the last logout", and that logout forgets the role. The field comment says the bean is never cleared and that `onDestroy` still reports the previous role after a logout. That is exactly the behaviour being removed, so it now describes the reset instead. The comment in `logout` says plugin and analytics events go out as soon as the project call returns. That stays true, because the reset happens in the same synchronous path.

Callers see one difference, and it is the one asked for. After `logout`, `onDestroy` and another `logout` send no analytics event until `uploadUserData` runs again. The signatures, the plugin notifications, the pay handling and the fields of each report stay as they are. The session flow in the tests runs login, pay, logout, exit, loginBack, getPlayInfo and uploadUserData with null listeners. It still works, because a null field is already the starting state and `uploadUserData` stores a bean right away.

There is one thing I cannot settle from this class. The logout report reads the user id from `project.getUserInfo()` after `project.logout` has already run. If a channel clears its user info during logout, that report may carry an empty id or fail. This is probably how it behaves today too, and I keep the order. Moving the report ahead of `project.logout` would change what plugins and channels observe, and that is outside this task.

Thread safety does not change. The field is a plain, non-volatile field written from the same UI-driven calls as before. Clearing it adds one more write on a path that already reads it.

A test should pin down the whole sequence. Upload a role with action type 1, call `logout`, then `onDestroy`. Check that exactly one `onLogoutSuccess` with the uploaded role's fields was sent and that no `onExit` followed. A second case should upload a new role after that logout, call `onDestroy`, and check that `onExit` carries the new role's name, server and level as text. A third should call `logout` twice and check that the second call reports nothing. The test harness already resets `INSTANCE` through reflection, so each case can start from a fresh singleton with the field null.

@@ -3,7 +3,8 @@
  * events, also to PluginManager, while reporting role events to JHAnalysisCenter. The class is a
  * lazily created singleton, and its Project is looked up once, under the name "project", when the
  * instance is built. uploadUserData stores the last role bean, and onDestroy and logout reuse it
- * for their exit and logout reports, so neither reports anything until a role has been uploaded.
+ * for their exit and logout reports, so neither reports anything until a role has been uploaded
+ * since the last logout; logout forgets the stored role once it has reported it.
  * pay keeps the last reported pay type in an instance field and reuses it for later failed
  * payments.
  */
@@ -49,8 +50,9 @@
      */
     private String mPayType;
     /**
-     * Last bean passed to uploadUserData; it is never cleared, so after a logout, onDestroy still
-     * reports the previous role.
+     * Last bean passed to uploadUserData in the current login session. logout sets it back to
+     * null after its report, so after a logout, onDestroy reports no role until a new one is
+     * uploaded.
      */
     private UserUploadBean userUploadBean;
 
@@ -116,17 +118,7 @@
         project.onDestroy(activity);
         PluginManager.getInstance().onDestroy(activity);
         if (userUploadBean != null) {
-            JHADUser mUser = new JHADUser();
-            mUser.setUserId(project.getUserInfo().getUserId());
-            JHADRole mRole = new JHADRole();
-            // Role level becomes text through string concatenation, so a level of 12 is sent as
-            // "12".
-            mRole.setRoleLevel("" + userUploadBean.getRoleLevel());
-            mRole.setRoleName(userUploadBean.getRoleName());
-            mRole.setServerId(userUploadBean.getServerId());
-            mRole.setServerName(userUploadBean.getServerName());
-            mRole.setRoleId(userUploadBean.getRoleId());
-            JHAnalysisCenter.onExit(activity, mUser, mRole);
+            JHAnalysisCenter.onExit(activity, buildAnalysisUser(), buildAnalysisRole(userUploadBean));
         }
     }
 
@@ -197,16 +189,11 @@
         project.logout(activity, logoutCallBackListener);
         PluginManager.getInstance().onLogout(activity);
         if (userUploadBean != null) {
-            JHADUser mUser = new JHADUser();
-            mUser.setUserId(project.getUserInfo().getUserId());
-            JHADRole mRole = new JHADRole();
-            mRole.setRoleLevel("" + userUploadBean.getRoleLevel());
-            mRole.setRoleName(userUploadBean.getRoleName());
-            mRole.setServerId(userUploadBean.getServerId());
-            mRole.setServerName(userUploadBean.getServerName());
-            mRole.setRoleId(userUploadBean.getRoleId());
-            JHAnalysisCenter.onLogoutSuccess(activity, mUser, mRole);
+            JHAnalysisCenter.onLogoutSuccess(activity, buildAnalysisUser(), buildAnalysisRole(userUploadBean));
         }
+        // The stored role belongs to the session that just ended: forget it so a later onDestroy
+        // or a second logout reports nothing until uploadUserData runs for the next role.
+        userUploadBean = null;
     }
 
     /**
@@ -352,14 +339,8 @@
     public void uploadUserData(Activity activity, UserUploadBean userUploadBean) {
         this.userUploadBean = userUploadBean;
         int actionType = userUploadBean.getActionType();
-        JHADUser mUser = new JHADUser();
-        mUser.setUserId(project.getUserInfo().getUserId());
-        JHADRole mRole = new JHADRole();
-        mRole.setRoleLevel("" + userUploadBean.getRoleLevel());
-        mRole.setRoleName(userUploadBean.getRoleName());
-        mRole.setServerId(userUploadBean.getServerId());
-        mRole.setServerName(userUploadBean.getServerName());
-        mRole.setRoleId(userUploadBean.getRoleId());
+        JHADUser mUser = buildAnalysisUser();
+        JHADRole mRole = buildAnalysisRole(userUploadBean);
 
         // Action types map to analytics events: 1 enter game, 2 create role, 3 role update; any
         // other value sends no event, but the bean is still stored and forwarded.
@@ -404,4 +385,27 @@
         project.onConfigurationChanged(activity, configuration);
     }
 
+    /**
+     * Builds the analytics user from the project's current user id.
+     */
+    private JHADUser buildAnalysisUser() {
+        JHADUser mUser = new JHADUser();
+        mUser.setUserId(project.getUserInfo().getUserId());
+        return mUser;
+    }
+
+    /**
+     * Builds the analytics role shared by the enter, create, update, logout and exit reports.
+     * Role level becomes text through string concatenation, so a level of 12 is sent as "12".
+     */
+    private JHADRole buildAnalysisRole(UserUploadBean bean) {
+        JHADRole mRole = new JHADRole();
+        mRole.setRoleLevel("" + bean.getRoleLevel());
+        mRole.setRoleName(bean.getRoleName());
+        mRole.setServerId(bean.getServerId());
+        mRole.setServerName(bean.getServerName());
+        mRole.setRoleId(bean.getRoleId());
+        return mRole;
+    }
+
 }
